The load-more adapter's scroll listener runs on every scroll frame. While the adapter is idle, each forward scroll searches the list's current children to find out whether the footer row has a laid-out holder. This happens even though the footer is off screen for almost the whole scroll, so a long list pays that search on every frame of an ordinary fling. The adapter should learn whether its footer is on screen far more cheaply. Which scrolls request the next page must stay exactly the same.

The listener registered on attach gates each request on four conditions: a forward scroll, `loadState == STATE_IDLE`, a non-null listener, and `list.findViewHolderForAdapterPosition(datas.size()) instanceof FooterHolder`. The first three are field reads. The last one searches the RecyclerView's attached children for a holder at the footer position. IDLE is the normal state between pages, so for almost the whole time the user scrolls through a page, every `onScrolled` call pays for that search, and it nearly always finds nothing because the footer is still below the screen.

Take 10 items. The footer sits at position 10, and perhaps eight data rows are on screen. Today every downward frame with `dy > 0` calls `findViewHolderForAdapterPosition(10)`, which goes through all of those children, finds no footer, and returns. Only the frame where position 10 has been laid out gets a FooterHolder back and sets LOADING.

The adapter already receives a callback whenever one of its holders is attached to or detached from a RecyclerView's children: `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I plan to override both, call super first (in case the base adapter uses them), and keep a small list of the FooterHolder instances that are attached right now. With that list, the scroll check only has to ask whether one of those footers has `list` as its parent. The list is normally empty while the user scrolls through data, and it holds one entry once the footer shows. In the 10-item example, the ordinary frames now read an empty list and stop. The frame where the footer appears finds one entry whose `itemView.getParent()` is the scrolled list, and it requests the page as before.

I considered a simpler shortcut: look only at the list's last child. It doesn't hold up. Child order depends on the layout manager, and with reversed or grid layouts the last child is not reliably the highest adapter position. I also rejected a plain boolean flag. The scroll listener is added to every RecyclerView the adapter attaches to. A single flag would let a footer shown in one list trigger a load from scrolling in another. Comparing the parent keeps the check per list, which matches today's call on `list`.

There are edge cases. During a change animation after `notifyItemChanged(datas.size())`, two footer holders can be attached at once. That is why I use a list and not a single reference, and the attach callback skips a holder that is already in it. When the data is cleared, the footer may stay attached until its removal animation ends. The old lookup for position 0 would not have found a footer then, so I add an explicit `!datas.isEmpty()` test to the condition. Empty data still never requests a page, as the comment promises. When the adapter is detached from a list, RecyclerView probably removes its children first and sends the detach callbacks. Even so, `onDetachedFromRecyclerView` drops any tracked footer whose parent is still that list, so a stale holder cannot linger.

Nothing a caller sees changes. `setLoadSuccess`, `setLoadFailed`, `setDataDrain` and `setOnLoadMoreListener` keep their behaviour. The footer texts and tap-to-retry stay as they are. `getItemCount` still gives 0 for empty data, so an existing test expecting 10 rows stays valid. Subclasses such as the anonymous adapters in the fragments, and the one in SelectDeleteView, override `onBindViewHolder` and call super. They probably don't override the window attach callbacks, and if one does, it only needs to call super, as it already must for binding.

The comment in `onScrolled` says the footer "must have a laid-out holder", which will describe the old lookup. I'll reword it to say that a footer holder must be attached to this list. The field gets a short comment explaining why it exists. The new code needs `java.util.ArrayList` and `java.util.List`, and I'll use an explicit type argument to match the file's pre-lambda style.

A test should pin down four things. An IDLE adapter with data calls `loadMore` exactly once when a forward scroll brings the footer on screen. Scrolls that do not expose the footer never call it. After the data is emptied, no scroll triggers a request even while the footer is animating out. A second RecyclerView sharing the adapter does not request a page just because the footer is visible in the first one.

@@ -17,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带加载更多的列表适配器：数据后面跟一个底部行。用户往下滑到底部行露出、且处于可加载状态时，
  * 向 OnLoadMoreListener 要下一页（只是绑定或刷新底部行不要）；调用方加载完后用 setLoadSuccess /
@@ -45,6 +48,11 @@
      */
     private int loadState = STATE_IDLE;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Footer holders currently attached to a list, usually none or one. The scroll listener reads
+     * this instead of searching the list's children on every scroll event.
+     */
+    private final List<FooterHolder> attachedFooters = new ArrayList<FooterHolder>();
 
     public BaseRecycleLoadmoreAdapter(Context context) {
         super(context);
@@ -126,6 +134,27 @@
             return;
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterHolder && !attachedFooters.contains(holder)) {
+            attachedFooters.add((FooterHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof FooterHolder) attachedFooters.remove(holder);
+    }
+
+    private boolean isFooterAttachedTo(RecyclerView list) {
+        for (int i = 0; i < attachedFooters.size(); i++) {
+            if (attachedFooters.get(i).itemView.getParent() == list) return true;
+        }
+        return false;
     }
 
     private void bindFooter(FooterHolder holder) {
@@ -161,10 +190,10 @@
     private final RecyclerView.OnScrollListener scrollToFooter = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(final RecyclerView list, int dx, int dy) {
-            // Only forward scrolls (right or down) count, and the footer must have a laid-out
-            // holder. With empty data there is no footer row, so no request is made.
+            // Only forward scrolls (right or down) count, and a footer holder must be attached to
+            // this list. With empty data there is no footer row, so no request is made.
             if ((dx > 0 || dy > 0) && loadState == STATE_IDLE && onLoadMoreListener != null
-                    && list.findViewHolderForAdapterPosition(datas.size()) instanceof FooterHolder) {
+                    && !datas.isEmpty() && isFooterAttachedTo(list)) {
                 // Set directly before the post, so further scroll events in this frame fail the
                 // IDLE check. requestMore then sets it again through changeState to redraw the
                 // footer.
@@ -191,6 +220,9 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollToFooter);
+        for (int i = attachedFooters.size() - 1; i >= 0; i--) {
+            if (attachedFooters.get(i).itemView.getParent() == recyclerView) attachedFooters.remove(i);
+        }
     }
 
     private void requestMore() {
